The mode-type rule carries bookkeeping that makes it harder to read than its job needs. The rule id string is written out separately in both constructors, and only a comment reminds anyone to keep them equal. The builder field starts as null and can be reassigned, although each constructor sets it exactly once. Two locals are called `pweModeType` even though they can hold TDM or any other mode, and one of them needs an apologetic comment. Please tidy this up so it is clearer and harder to break. The behaviour seen by callers and tests must stay the same.

The rule has two constructors. The public one installs the default builder, and the private one takes an `IBuilderInterface`, which the test reaches by reflection so it can inject a stub. Each constructor ends by assigning `this.ruleId = "ModeTypeIsTDMorPWERule"` as its own literal. A comment inside the public constructor says the two must match so that a stubbed rule reports the same id as the default one. That only holds while nobody edits one literal and misses the other. The comment records the duplication but does not guard against it.

The fix is to hold the id once in a `private static final String RULE_ID` and have both constructors assign from it. I also considered having the public constructor call `this(new ModeTypeIsTDMorPWERuleBuilder())`. That does not work here. The builder is a non-static inner class, so creating it needs the enclosing instance, and that instance cannot be referenced in an explicit constructor call. Making the builder static would fix that, but it changes a protected nested type that other code may use, and it is not worth that risk. A shared constant removes the duplication without touching the builder's shape. It also leaves the private constructor's signature unchanged, and the reflective lookup in the test depends on that signature.

The field `myBuilder` is declared as `= null` and then overwritten in both constructors. The initializer does nothing, and leaving the field non-final suggests it could change later, which it never does. Declaring it `private final IBuilderInterface myBuilder;` with no initializer says what actually happens. The compiler then checks that both constructors assign it exactly once, and both already do. If the test sets the field reflectively, that probably still works, because an accessible private final instance field can be written through reflection. That is worth checking when the test runs.

In `isModeTypeTDMorPWE`, the local is named `pweModeType` and comes with a comment that starts "Despite its name". The name misleads, and a comment is there to correct it. Renaming the local to `modeType` makes that half of the comment unnecessary. I keep the useful half, the statement of what yields true and what yields false, on a single line. The two `==` comparisons stay exactly as they are and are only joined onto one line. I decided against replacing them with a set lookup. The current identity comparisons are clear, and I do not want to rely on more about `ModeType` than this file already shows.

The default builder's `getModeType` stores the result of the getter chain in another local called `pweModeType` and returns it on the next line. The local adds nothing, so the method can return the chain directly. I split the call across two lines to keep the width reasonable. The comment about reading the current SCF data model without null checks is still true and stays.

Behaviour does not change. Suppose a stub returns `ModeType.TDMMode`. Before the change, `pweModeType` holds TDMMode, the first comparison succeeds, and `this.result` becomes true. After the change, `modeType` holds TDMMode and the same comparison gives true. Suppose instead the stub returns null. Before the change, both `==` checks are false and the result is false. After the change, the same checks on `modeType` also give false, and nothing throws. For the default builder, a missing link in the getter chain still causes a NullPointerException, which still propagates out of `evaluateResult` without updating `this.result`.

The id the rule reports does not change. `RULE_ID` holds exactly the literal both constructors used before, so `ruleId` is "ModeTypeIsTDMorPWERule" whichever constructor builds the rule. I still need to reword the constructor comment, because it currently describes a requirement that now depends on the constant. It should say that both constructors take the id from `RULE_ID`.

The existing tests should keep passing as they are. One useful addition would be a check that a rule built through the reflective private constructor and a rule built with the public one report the same `ruleId`. That check turns the old comment into something the build enforces. The stub cases for TDMMode, PWEMode, null and some other mode should continue to give true, true, false and false.

@@ -12,8 +12,11 @@
     EMRuleValidation<SendSCFActionHandler>
 {
 
+    /** Identifier reported by every instance of this rule **/
+    private static final String RULE_ID = "ModeTypeIsTDMorPWERule";
+
     /** Creates reference of IBuilderInterface **/
-    private IBuilderInterface myBuilder = null;
+    private final IBuilderInterface myBuilder;
 
     /** Constructor with no arguments
     *******************************************************
@@ -22,10 +25,10 @@
      */
     public ModeTypeIsTDMorPWERule()
     {
-        // Both constructors must set the same ruleId, so a rule built with a stub reports the same
-        // id as the default one.
+        // Both constructors take the ruleId from RULE_ID, so a rule built with a stub reports the
+        // same id as the default one.
         myBuilder = new ModeTypeIsTDMorPWERuleBuilder();
-        this.ruleId = "ModeTypeIsTDMorPWERule";
+        this.ruleId = RULE_ID;
     }
 
     /** Constructor with param
@@ -38,7 +41,7 @@
     private ModeTypeIsTDMorPWERule(final IBuilderInterface iBuilder)
     {
         myBuilder = iBuilder;
-        this.ruleId = "ModeTypeIsTDMorPWERule";
+        this.ruleId = RULE_ID;
     }
 
     /*******************************************************
@@ -69,12 +72,9 @@
    **/
     private boolean isModeTypeTDMorPWE(final SendSCFActionHandler paramValue)
     {
-       // Despite its name, the local holds whatever mode is read. The result is true for TDMMode
-       // or PWEMode, and false for null or any other constant.
-       ModeType  pweModeType  = myBuilder.getModeType(paramValue);
-        
-        return (ModeType.TDMMode == pweModeType) ||
-                (ModeType.PWEMode == pweModeType);
+        // The result is true for TDMMode or PWEMode, and false for null or any other constant.
+        final ModeType modeType = myBuilder.getModeType(paramValue);
+        return (ModeType.TDMMode == modeType) || (ModeType.PWEMode == modeType);
     }
 
     
@@ -91,9 +91,8 @@
         {
             // This reads the current SCF data model, not fallback data. No link in the chain is
             // null-checked, so the handler and every intermediate object must be present.
-            ModeType pweModeType = 
-                    paramValue.getSCFDataModelInstance().getMyTRScmData().getMyTRENEmo().getMyModeType();
-            return pweModeType;
+            return paramValue.getSCFDataModelInstance().getMyTRScmData().getMyTRENEmo()
+                .getMyModeType();
         }
     }
 
